The photo tile lays out its picture from the bitmap's own pixels, not from the space it has. Without the frame, a bitmap larger than the view is cropped to its top left part and a smaller one leaves the rest empty. With the frame, the picture is stretched or squashed, and the borders sit at fixed pixel offsets that do not follow their widths. Please make the picture fill the tile's width at its true proportions, anchored to the top, in both looks. The frame should keep its shape across screen densities, and switching it on or off should show at once.

The drawing code mixes two sizes that have nothing to do with each other. In the framed branch, tWidth is the bitmap's width minus 20 and proportionalHeight follows from it, but the right edge of the destination is the view's width minus 10. The horizontal extent comes from the view and the vertical extent from the bitmap, so the proportions hold only when the two widths happen to agree.

Even then there is a slip. proportionalHeight is a height, yet it serves as the bottom coordinate while the top sits at 10. The drawn picture is therefore always ten pixels shorter than the value just computed for it.

The unframed branch has the simpler form of the same fault: it draws the bitmap at (2, 2) without scaling it to the view. Whatever size the decoder produces is the size on screen, and the clip cuts off anything beyond the view.

Take a 400x300 bitmap in an 800x600 view. With the frame, tWidth is 380 and proportionalHeight is 285, so the destination runs from (10, 10) to (790, 285). That is 780 by 275, nearly three to one for a four to three photo. Without the frame, the bitmap covers about the top left quarter of the tile. A 1600x1200 bitmap in the same view fails the other way: the framed bottom edge lands at 1185, far below the view, and the unframed tile shows only the top left part.

The rule I want is one both branches already hint at: start at the top left, take the full width available, and derive the height from the bitmap's ratio. A single helper, fitPictureToWidth, computes that into pictureRect, and each branch only supplies its inset and target width. The arithmetic is in Float, so the integer division that rounds the height down goes away too.

I consider fitting the whole bitmap inside the view instead, as the platform's fit-start scaling does. For a tall photo that leaves an empty strip on the right, inside the frame, whereas the framed branch today always spans the full width. Filling the width keeps that look. The price is that a photo taller than the tile loses its bottom and a flatter one leaves space below, and for a picture anchored to the top I find that the better trade.

For the unframed look I keep the two pixel offset and make the target the full view width, not the width minus a margin. A bitmap already as wide as the view then lands where it does now: 400x300 in a 400x300 view goes to (2, 2, 402, 302), with the last two pixels cut as before. The work list passes a decoded resource straight to setBitmap, and if that resource already matches its tile, which still has to be checked, its placement does not move.

The frame has its own problem. Its strokes are given through dpToPxFloat, 5 and 2, while the black border sits at a plain 7 pixels and the picture at a plain 10. If dpToPxFloat multiplies by the screen density, as its name says, a density of 3 gives strokes of 15 and 6 pixels: half the white one shows, 7.5 pixels, the black one covers 4 to 10, and the picture begins right at its inner edge. At density 4 the black stroke is 8 wide, covers 3 to 11, hides most of the white and laps over the picture.

So I derive the insets from the strokes. The black stroke is centred where the visible half of the white one ends, and the picture begins at the black stroke's inner edge. At density 3 that is 7.5 and 10.5, within half a pixel of the present numbers; at density 4 it is 10 and 14, so the proportions hold. I prefer this to converting 7 and 10 into density units, because the offsets then follow if someone changes a border width.

Running the first example through the new rule at density 3, the framed picture is 800 minus 21, or 779 wide, and 584.25 high, reaching from 10.5 to 594.75 vertically. Unframed, it runs from (2, 2) to (802, 602) and fills the tile. The 1600x1200 bitmap gives exactly the same rectangles, since only its ratio counts now.

A correct height can reach under the bottom border, as 594.75 does here, so the framed picture needs a clip of its own. I clip to the centre line of the black border, with the same corner radius, and draw both borders afterwards with that clip restored. The seam is covered by the black stroke, and a bitmap with square corners no longer pokes out between the two borders. In the example the cut falls at 592.5.

Scaling has a few side effects to handle. The bitmap is now resampled in the unframed look as well, so I draw it with a filtering paint. A view narrower than twice the inset would give a negative width, which the helper holds at zero so nothing is drawn. The corners rounded into a loaded bitmap are measured in bitmap pixels and now scale with it; they match the view's own clip when the requested width is close to the view's. I say so in the comment there, and note at loadImage that the size arguments govern decoding, not placement.

Setting currentBg stores the flag and nothing else today, so a tile that already shows a picture keeps its old look until something else causes a repaint. As the flag now decides both inset and clip, its setter asks for a repaint when the value really changes. It stays a plain Boolean property to its users, so assignments keep compiling. I compute the rectangle while drawing rather than caching it, because it is a few multiplications, and a cached one would have to follow the bitmap, the view size and the flag.

A test should draw into a bitmap-backed canvas and pin down the rectangles: a small and a large bitmap of the same ratio must cover the same area in both looks, a bitmap as wide as the view must keep its unframed position, and a tall one must stop at the frame's bottom border. It should also check the border offsets at two densities, and that flipping currentBg requests a redraw while assigning the same value does not.

@@ -3,8 +3,9 @@
  * bitmap is either set directly or fetched by Glide at a fixed size with matching rounded corners.
  * loadImage clears the current bitmap and starts the request, and it keeps the result only while
  * the given shimmer's tag still equals the url. Each change calls invalidate so onDraw repaints.
- * onDraw draws the bitmap offset by two pixels or, when currentBg is true, inset inside a white
- * and a black rounded border, and then stops the shimmer that loadImage registered.
+ * onDraw scales the bitmap to the view's width at its own ratio and anchors it to the top. It sits
+ * two pixels in or, when currentBg is true, inside a white and a black rounded border whose insets
+ * follow their stroke widths. onDraw then stops the shimmer that loadImage registered.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -40,9 +41,26 @@
     lateinit var roundedCornersTransform: RoundedCorners
     private lateinit var requestOptions: RequestOptions
     var currentBg = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The frame moves and clips the picture, so the switch needs a repaint of its own.
+            invalidate()
+        }
     private var shimmerView: ShimmerFrameLayoutX? = null
     private var bitmap: Bitmap? = null
     private val srcRect = Rect()
+    private val pictureRect = RectF()
+    private val framePath = Path()
+    // Filtering keeps the bitmap smooth when it is scaled to the view.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val plainPictureInset = 2f
+    private val outerBorderWidth = dpToPxFloat(5)
+    private val innerBorderWidth = dpToPxFloat(2)
+    // The outer stroke is centred on the view edge, so only half of it shows. The inner stroke is
+    // centred where that half ends, and the picture starts at the inner stroke's inner edge.
+    private val innerBorderInset = outerBorderWidth / 2
+    private val framedPictureInset = innerBorderInset + innerBorderWidth / 2
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.FitStartImageView).apply {
             // Reads index 0 of the FitStartImageView styleable; with no value the radius is 0, and
@@ -52,11 +70,12 @@
             strokePaint.color = Color.WHITE
             strokePaint.isAntiAlias = true
             strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = dpToPxFloat(5)
+            strokePaint.strokeWidth = outerBorderWidth
 
             roundedCornersTransform = RoundedCorners(cornerRadius)
             // Built once here so every loadImage request rounds the decoded bitmap with the same
-            // radius that onDraw uses for its clip.
+            // radius that onDraw uses for its clip. The radius counts bitmap pixels here, so the
+            // two match on screen when the requested width is close to the view's width.
             requestOptions = RequestOptions.bitmapTransform(roundedCornersTransform)
         }
     }
@@ -66,6 +85,8 @@
         invalidate()
     }
 
+    // width and height only set the size the bitmap is decoded for; onDraw fits the result to the
+    // view whatever size comes back.
     fun loadImage(url: String?, width: Int, height: Int, shimmer: ShimmerFrameLayoutX) {
         this.shimmerView = shimmer
         this.bitmap = null
@@ -93,6 +114,40 @@
         }
     }
 
+    // Places the picture at the same inset from the left and the top, targetWidth wide and as high
+    // as its ratio asks. A tall picture runs past the bottom and is cut by the clip; a flat one
+    // leaves space below.
+    private fun fitPictureToWidth(picture: Bitmap, inset: Float, targetWidth: Float) {
+        val drawnWidth = targetWidth.coerceAtLeast(0f)
+        val drawnHeight = drawnWidth * picture.height / picture.width
+        pictureRect.set(inset, inset, inset + drawnWidth, inset + drawnHeight)
+    }
+
+    private fun drawFramedPicture(canvas: Canvas, picture: Bitmap) {
+        fitPictureToWidth(picture, framedPictureInset, width - 2 * framedPictureInset)
+
+        // The picture is cut along the centre line of the inner border, which is drawn over the
+        // seam afterwards.
+        rectF.set(innerBorderInset, innerBorderInset, width - innerBorderInset, height - innerBorderInset)
+        framePath.reset()
+        framePath.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(framePath)
+        canvas.drawBitmap(picture, srcRect, pictureRect, bitmapPaint)
+        canvas.restore()
+
+        drawBorder(canvas, 0f, outerBorderWidth, Color.WHITE)
+        drawBorder(canvas, innerBorderInset, innerBorderWidth, Color.BLACK)
+    }
+
+    // Sets color and width every time because both borders share one paint.
+    private fun drawBorder(canvas: Canvas, inset: Float, borderWidth: Float, borderColor: Int) {
+        strokePaint.color = borderColor
+        strokePaint.strokeWidth = borderWidth
+        rectF.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         clipPath.reset()
@@ -108,32 +163,11 @@
             // Clip the canvas to the rounded path
             canvas!!.clipPath(clipPath)
             if (currentBg) {
-                val tWidth = it.width - 20
-                // Integer math: a 400x300 bitmap gives tWidth 380 and proportionalHeight
-                // 380*300/400 = 285, so the destination runs from (10,10) to (width-10, 285).
-                val proportionalHeight = (tWidth * it.height) / it.width
-
-                val left: Float = 10f
-                val top: Float = 10f
-                val right: Float = (width - 10).toFloat()
-                val bottom: Float = proportionalHeight.toFloat()
-
-                rectF.set(left,top,right,bottom)
-                canvas.drawBitmap(it, srcRect, rectF, null)
-
-                // Color and width are set again before each border because the black pass below
-                // leaves the shared paint changed for the next draw.
-                strokePaint.color = Color.WHITE
-                strokePaint.strokeWidth = dpToPxFloat(5)
-                rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-                canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
-
-                strokePaint.color = Color.BLACK
-                strokePaint.strokeWidth = dpToPxFloat(2)
-                rectF.set(0f + 7, 0f + 7, (width - 7).toFloat(), (height - 7).toFloat())
-                canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+                drawFramedPicture(canvas, it)
             }else{
-                canvas.drawBitmap(it, 2f, 2f, null)
+                // The full view width is the target, so a bitmap as wide as the view is not scaled.
+                fitPictureToWidth(it, plainPictureInset, width.toFloat())
+                canvas.drawBitmap(it, srcRect, pictureRect, bitmapPaint)
             }
             shimmerView?.stopShimmer()
         }
